The PIN entry panel does not adapt to the space it actually gets. Its size ignores how much width the parent offers, and on tablets the height too, so in a narrow or short window part of the keypad can end up outside the visible area. It also relies on a display size taken once at creation, so a panel that stays alive through a rotation or window resize keeps the old arrangement. The panel should never exceed the space its parent offers and should follow display size changes. Where there is enough room, sizes must stay as they are today.

The panel's size is decided in onMeasure from three inputs: the device type, the pin_width and pin_height dimensions, and the two ints panelWidth and panelHeight. A tablet gets pin_width by pin_height, a landscape phone gets pin_width by the parent's height, and a portrait phone gets panelWidth by a height that wraps its content within the parent's limit. In all three cases the incoming widthMeasureSpec is never read. That is the first half of the problem.

The second half is where panelWidth and panelHeight come from. They are final fields filled in the constructor from the default display's size. If the view outlives a configuration change, which is what happens when the hosting activity handles such changes itself, nothing can refresh them. The comparison that decides on landscape then answers for a screen shape that no longer exists, and the portrait width belongs to it as well.

Take a phone whose view is created at 1080 by 1920. Today panelWidth is 1080 and panelHeight is 1920, so isLandscape is false. After a rotation to 1920 by 1080 with the same view, the values are still 1080 and 1920, and the panel asks for exactly 1080 pixels of width with a wrapped height, as if the phone were upright. Once the size is read again, the comparison is 1920 against 1080, the phone counts as landscape, and the panel becomes pin_width wide and as tall as the parent's height.

The other example is a tablet in a split window. Suppose pin_width resolves to 600 pixels and the parent offers at most 480. Today the tablet branch builds an EXACTLY spec of 600, and the panel is 120 pixels wider than its room, so an edge of the keypad is probably clipped. With the limit applied, the spec is EXACTLY 480. If the parent offers 1200 instead, the smaller of the two is 600, which is what the panel gets now.

So I want two things: a display size that is refreshed when the configuration changes, and a preferred size that is capped by the parent's spec. For the first I replace the pair of ints with a single final Point that is filled by a small private method. The constructor calls that method at the spot where it reads the size now, and onConfigurationChanged calls it again. Filling one Point keeps both values in step and avoids allocating a new object each time.

After the refresh I call requestLayout unconditionally. I considered doing so only when width or height differ, but pin_width and pin_height are resources and may resolve differently under a new configuration even when the pixel size is equal, for example after a density change. Configuration changes are rare, so one additional layout pass costs little, and the condition would only be one more thing to get wrong.

An alternative is to drop the stored size and derive landscape from the measure specs themselves. I decide against it. A parent may measure a child several times in a pass with different specs, and the offered height can shrink for reasons unrelated to orientation, so the panel could flip between arrangements. The display size is the steadier signal for choosing the arrangement, and the specs are the right signal for limiting it. Each keeps one role.

Reading the display inside onMeasure would also cure the staleness, and with less code. But it puts a system service lookup in a path that runs often, while the value can only move when the configuration does. Hooking the configuration callback puts the refresh where the cause is.

For the cap, the important edge is the UNSPECIFIED mode. There the size part of a spec is not a limit and can be zero, so taking a plain minimum would collapse the panel to nothing, where today it gets its preferred size. The helper therefore applies Math.min only when the mode is something other than UNSPECIFIED, and returns the preferred size otherwise. With a preferred 600 and an UNSPECIFIED spec of size 0, the result is EXACTLY 600 both before and after.

AT_MOST and EXACTLY are treated alike: both state how much room there is. When the parent says EXACTLY 1200 and the panel prefers 600, I keep 600 rather than stretching, because that is the present result and the fixed width seems deliberate. A parent that truly offers zero yields a zero-sized panel for that pass, which is the honest answer.

I split the work by axis instead of keeping one branch per arrangement. Width has two rules: pin_width for tablets and landscape phones, the display width for portrait phones, both capped. Height has three: capped pin_height on tablets, the parent's height on landscape phones, wrapped content on portrait phones. The last two already follow the parent's spec, so I carry them over unchanged. This leaves onMeasure with a single super call and puts the limit in one place instead of three.

Two things outside this view deserve a check. If the layout gives the panel a fixed width in its own parameters, the parent may hand down that width as EXACTLY even when the room is smaller, and then the cap has nothing to work with. I also want to look at how the keypad draws when squeezed well below pin_height, since it probably shares out the height it is given. Neither changes the rule that the panel should respect its spec.

Nothing changes for the code that drives the panel. PinPresenter talks to the view through setters such as setTitle, setMessage and setDigitsEnabled, and none of them concerns its size. What does become visible is that the panel is smaller when room is short and rearranges itself when the display changes shape. The class comment and the comment on the stored size both describe the old behaviour, so they have to be reworded with it.

Tests should pin the measured size for each arrangement with ample room, to prove those results stay as they are, and then with a parent narrower than the preferred width, and on tablets shorter than pin_height as well. An UNSPECIFIED width with size 0 belongs there too, since it is the case a careless minimum would break. Finally, a test should create the view in portrait, change the display to landscape, dispatch the configuration change and check both that a layout is requested and that the next measure gives the landscape width.

@@ -4,13 +4,16 @@
  * onFinishInflate looks up the child views before handing the view to PinPresenter through
  * takeView. The presenter then drives the panel through the setters, while key presses, cancel
  * taps and loss of window focus are reported back to it. onMeasure uses the recorded display size
- * and the device type to choose between a fixed-size panel and one that stretches to the screen.
+ * and the device type to choose between a fixed-size panel and one that stretches to the screen,
+ * and keeps either one within the room the parent offers. The display size is recorded again
+ * whenever the configuration changes.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
 import static com.squareup.util.Views.findById;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,11 +48,11 @@
   @Inject Device device;
 
   /**
-   * Display size in pixels, read once in the constructor; onMeasure compares the two values to
-   * decide whether the screen is landscape.
-   */
-  private final int panelWidth;
-  private final int panelHeight;
+   * Display size in pixels, read in the constructor and again on every configuration change.
+   * Its two values are compared to decide whether the screen is landscape, and its width is the
+   * preferred panel width on a portrait phone.
+   */
+  private final Point displaySize = new Point();
   private Padlock padlock;
   private MarinGlyphTextView cardInfo;
   private ScalingTextView title;
@@ -61,11 +64,7 @@
     // injected presenter and device.
     Components.component(context, PinPresenter.Component.class).inject(this);
 
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Point size = new Point();
-    wm.getDefaultDisplay().getSize(size);
-    panelWidth = size.x;
-    panelHeight = size.y;
+    readDisplaySize();
   }
 
   @Override protected void onFinishInflate() {
@@ -103,6 +102,19 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    readDisplaySize();
+    // The panel dimensions are resources and may resolve differently under the new configuration,
+    // so a new layout is requested even if the display size is the same.
+    requestLayout();
+  }
+
+  private void readDisplaySize() {
+    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    wm.getDefaultDisplay().getSize(displaySize);
+  }
+
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     // Only losing focus is reported; regaining focus triggers no presenter call.
@@ -161,25 +173,56 @@
   }
 
   // This view has a PIN panel that appears in different places (on the right hand side or overlaid
-  // on top) depending on the size of the screen.
+  // on top) depending on the size of the screen. In either place it stays within the room that the
+  // parent offers.
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    boolean isLandscape = panelWidth > panelHeight;
-
-    int width = getResources().getDimensionPixelSize(R.dimen.pin_width);
-    int height = getResources().getDimensionPixelSize(R.dimen.pin_height);
-    // Tablets always get the fixed pin_width by pin_height size, whatever the parent offers.
+    super.onMeasure(panelWidthSpec(widthMeasureSpec), panelHeightSpec(heightMeasureSpec));
+  }
+
+  private boolean isLandscape() {
+    return displaySize.x > displaySize.y;
+  }
+
+  /**
+   * Tablets and landscape phones prefer a panel that is pin_width wide; on a portrait phone the
+   * panel prefers the full display width.
+   */
+  private int panelWidthSpec(int parentWidthSpec) {
+    int preferredWidth;
+    if (device.isTablet() || isLandscape()) {
+      preferredWidth = getResources().getDimensionPixelSize(R.dimen.pin_width);
+    } else {
+      preferredWidth = displaySize.x;
+    }
+    return exactlyWithinParent(preferredWidth, parentWidthSpec);
+  }
+
+  /**
+   * Tablets prefer a panel that is pin_height tall. A landscape phone fills the parent's height,
+   * and on a portrait phone the height wraps the content within the parent's limit.
+   */
+  private int panelHeightSpec(int parentHeightSpec) {
     if (device.isTablet()) {
-      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-    } else if (isLandscape) {
-      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
-    } else {
-      // On a portrait phone, the panel spans the full display width and its height wraps its
-      // content within the parent's limit.
-      super.onMeasure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
-          getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
+      int preferredHeight = getResources().getDimensionPixelSize(R.dimen.pin_height);
+      return exactlyWithinParent(preferredHeight, parentHeightSpec);
+    }
+    if (isLandscape()) {
+      return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightSpec),
+          MeasureSpec.EXACTLY);
+    }
+    return getChildMeasureSpec(parentHeightSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns an exact spec for the preferred size, reduced to the parent's size if that is smaller.
+   * An UNSPECIFIED parent spec sets no limit, and its size may be zero, so it is ignored.
+   */
+  private static int exactlyWithinParent(int preferredSize, int parentSpec) {
+    int size = preferredSize;
+    if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+      size = Math.min(preferredSize, MeasureSpec.getSize(parentSpec));
+    }
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
   private class InternalListener implements OnKeyPressListener {
